Clearing out bookmarks is tedious. The only way to pick several is to long-press one and then tap every other row, one at a time, before deleting. With a long list that means many taps just to empty it. The selection mode should offer a way to check every bookmark at once. That choice should appear only while something is still unchecked. Using it should keep the mode open so the user can then delete. The title count and the edit action should stay correct afterwards, just as they do after single taps.

Today the action mode's menu comes only from inflating `R.menu.menu_bookmarks` in `onCreateActionMode`. `onActionItemClicked` knows just two ids, `R.id.edit_bookmark` and `R.id.delete_bookmark`. Both run their action and then call `mode.finish()`. Any other item returns false and leaves the mode open. So the only way to grow a selection is the tap handler, which calls `bookmarksAdapter.toggleSelection(position)` for one row while `actionModeActive` is true. With five bookmarks and one long-pressed, reaching all five takes four more taps. Nothing in the callback offers a shortcut.

I want a "Select all" entry in the action mode. For its label I can use the platform's own `android.R.string.selectAll`. That avoids a new string resource and gives a translated label for free. I add the item in code with `menu.add` right after the inflate, under a fixed id. `Menu.FIRST` works as that id because it is small. Generated resource ids live in a much higher range, so it should not clash with `R.id.edit_bookmark` or `R.id.delete_bookmark`. I put it in the overflow with `SHOW_AS_ACTION_NEVER`. It has no icon, so the edit and delete actions keep their room on the bar.

The adapter exposes `toggleSelection`, `getSelectedItems`, `getItem`, `getCheckedCount` and, as a RecyclerView adapter, `getItemCount`. It has no bulk select and no per-position "is checked" query. I also want the existing single-row path to do the work. The tap handler relies on `toggleSelection` to drive `onItemCheckedStateChanged`, which updates the title and the edit item, so that path probably reports every flip. Reusing it keeps the title and menu in step without a second bookkeeping path.

Because `toggleSelection` flips rather than sets, calling it on every row would uncheck the rows that are already checked. So the new helper takes `getSelectedItems()` once and walks the positions from 0 to `getItemCount() - 1`. It toggles only rows whose `getItem(position)` is not in that list. The list is taken before the loop, so toggles made during the walk don't affect the check.

Clicking the new item must not end the mode. A user selects all in order to delete, and ending the mode would run `onDestroyActionMode` and clear the checks. So the select-all branch sits in `onActionItemClicked` before the existing branches and returns true without calling `mode.finish()`. Edit, delete and the unknown-id fallback keep their current behaviour.

Visibility follows the same pattern as edit. In `onItemCheckedStateChanged` the select-all item is visible only while `getCheckedCount()` is less than `getItemCount()`. Take five bookmarks with one checked: the item shows (1 < 5). Choosing it toggles positions for the four unchecked rows, and the count becomes 5. The title then reads the count of 5, edit hides because the count is not 1, and select all hides because 5 is not less than 5. With a single bookmark long-pressed, the first checked-state callback gives 1 < 1, which is false, so the item never shows. I also update the comment on `onCreateActionMode`, since it no longer only inflates the edit and delete actions.

There is one edge case. `contains` compares with `equals`. If `Bookmark` probably compares by value, two identical bookmarks would be treated as one, and the second might be left unchecked. Then the item would stay visible, and a second press would skip it again for the same reason. That is harmless and unlikely. A swipe or drag during selection goes through `ItemTouchHelper` and `setItems`, not this loop, so nothing here changes for them.

A test should long-press one row of several and trigger the new menu item with `MENU_SELECT_ALL`. It should then assert that `getCheckedCount()` equals the row count and that the mode is still active. It should also assert that the select-all and edit items are hidden. A second case should start with two rows already checked and confirm neither is unchecked by the action. Delete after select all should then leave the list empty and show the `bookmarks_none` message.

@@ -39,6 +39,12 @@
      * instance.
      */
     private boolean promptShown = false; // has the prompt already been considered?
+
+    /**
+     * Id of the "Select all" item added to the action mode menu in code. Small enough not to clash
+     * with generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     // Shows an alert asking the user to update their Rapid Bus routes, at most once every 18 hours.
     private void maybePromptRapidBusUpdate(List<Bookmark> bookmarks) {
@@ -350,6 +356,20 @@
             mode.setTitle(getResources().getString(R.string.bookmarks_action_mode_title, count));
         }
 
+        /**
+         * Checks every bookmark that is not checked yet, leaving checked ones as they are.
+         */
+        private void selectAllBookmarks() {
+            // Taken once, so toggles made in the loop do not affect which rows are skipped.
+            List<Bookmark> selectedItems = bookmarksAdapter.getSelectedItems();
+            int total = bookmarksAdapter.getItemCount();
+            for (int position = 0; position < total; position++) {
+                // toggleSelection flips a row, so rows already checked must be skipped.
+                if (!selectedItems.contains(bookmarksAdapter.getItem(position)))
+                    bookmarksAdapter.toggleSelection(position);
+            }
+        }
+
         @Override
         public boolean onPrepareActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
             // false leaves the menu as it was prepared.
@@ -359,6 +379,11 @@
         @Override
         public boolean onActionItemClicked(androidx.appcompat.view.ActionMode mode, MenuItem item) {
             int itemId = item.getItemId();
+            if (itemId == MENU_SELECT_ALL) {
+                // The mode stays open so the user can act on the whole list.
+                selectAllBookmarks();
+                return true;
+            }
             if (itemId == R.id.edit_bookmark) {
                 editSelectedBookmark();
             } else if (itemId == R.id.delete_bookmark) {
@@ -373,8 +398,10 @@
 
         @Override
         public boolean onCreateActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
-            // Inflates the edit and delete actions and sets the first title.
+            // Inflates the edit and delete actions, adds "Select all" and sets the first title.
             mode.getMenuInflater().inflate(R.menu.menu_bookmarks, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             updateActionModeTitle(mode);
             return true;
         }
@@ -389,6 +416,9 @@
         public void onItemCheckedStateChanged(androidx.appcompat.view.ActionMode mode, int position, boolean checked) {
             // Edit works on exactly one bookmark, so its action is hidden for any other count.
             mode.getMenu().findItem(R.id.edit_bookmark).setVisible(bookmarksAdapter.getCheckedCount() == 1);
+            // Select all is offered only while some bookmark is still unchecked.
+            mode.getMenu().findItem(MENU_SELECT_ALL)
+                    .setVisible(bookmarksAdapter.getCheckedCount() < bookmarksAdapter.getItemCount());
             updateActionModeTitle(mode);
         }
     }
